Reading an order detail response fails with a NullPointerException when a known field tag, such as room_order_id or total_price, appears outside a GetOrderDetailRsp element. One stray tag before, between or after the responses is enough to lose an order that is otherwise complete, while tags the parser does not know are harmless in the same spot. Field tags outside the element should be ignored too, and orders inside it should be read exactly as today. A document that has such tags but no GetOrderDetailRsp element should give an empty list instead of the exception.

The parser treats GetOrderDetailRsp as the boundary of an order. Its start tag creates currbean, and its end tag adds that bean to detailes and sets currbean back to null. The field branches, however, hang off the same else-if chain as the boundary test, and they call setters on currbean without asking whether an element is open. The tag name alone decides whether a setter runs, although the position in the document decides whether there is anything to set.

The comment on the reset in onEndTag shows that stray tags between responses were considered: the reset is there so they cannot change a bean already in the list. It does achieve that, but only by swapping a silent overwrite for a NullPointerException. The comment on currbean likewise says that field tags must sit inside the element, which puts a demand on the document that the code enforces by crashing. Unknown tags are ignored, so a known name in the wrong place is treated much more harshly than a name the parser has never heard of.

Take a Result root holding a room_order_id of 42, followed by a GetOrderDetailRsp with its own room_order_id of 42. Today the first room_order_id start tag matches its branch while currbean is still null, so currbean.setRoom_order_id(getText()) throws before the real response is reached. With the new condition that tag matches neither branch of onStartTag and nothing happens. The response then opens, its room_order_id is read into a fresh bean, and the list ends up with one bean whose order id is 42.

The trailing case is more annoying. Suppose a response with a total_price of 300 closes and a second total_price of 280 follows it under the root. Today the complete bean is already in detailes when the stray tag arrives, and the exception then most likely travels out through parseDocument, so the caller never gets the list. Afterwards the stray tag is skipped, the list holds the one bean, and its total price is still 300. The reset in onEndTag keeps its purpose, and its comment can now say what really happens to the later tags.

I want the position check made once, ahead of all the fields. So onStartTag keeps only the boundary decision, creating a bean for GetOrderDetailRsp and otherwise handing over to readOrderField when currbean is set. The field chain moves into that private method with its order and comparisons intact. Repeating a check in each branch would be noisy and easy to forget for the next field. Keeping a spare bean for stray tags to write into would also stop the crash, but it would blur the meaning of null, which already says exactly that no response is open. Catching the exception would hide genuine faults as well.

Skipping a stray field also means that getText is not called for it. That should be safe, because unknown tags already pass through onStartTag without a getText call, so the base parser must cope with an element whose text nobody asks for. It is still worth confirming with a stray tag that carries text and one that is empty.

There is one visible consequence for callers. MyOrderDetailActivity takes element 0 of the returned list. For a document with stray fields and no response element, it will now receive an empty list and fail on that access instead of meeting an earlier parse error. That matches what a document with only unknown tags should already give, and inventing a bean from loose fields would be worse. I also leave alone a GetOrderDetailRsp nested inside another one: the outer end tag would still add null there, which is a separate question about what such a document means.

Tests should pin a known field before the first response, between two responses and after the last one, checking the number of beans and that their values come only from inside their own elements. A document with fields but no response should give an empty list. An ordinary response should be covered as well, with room_order_id and total_price both present, since room_order_id becomes the first test in the moved chain and must still be recognised.

@@ -1,9 +1,10 @@
 /*
  * Reads an order-detail XML response into OrderManagerDetaileBean objects. GetOrderManagerDetaile
- * starts a bean at each GetOrderDetailRsp start tag, fills it from the tags that follow and adds
- * it to its list at the matching end tag. parse runs that parser on the input, keeps the list and
- * returns this, and getOrderManagerDetailelist returns the kept list. The result is a list, even
- * though each GetOrderDetailRsp element gives one bean.
+ * starts a bean at each GetOrderDetailRsp start tag, fills it from the field tags inside that
+ * element and adds it to its list at the matching end tag. Field tags outside the element are
+ * ignored. parse runs that parser on the input, keeps the list and returns this, and
+ * getOrderManagerDetailelist returns the kept list. The result is a list, even though each
+ * GetOrderDetailRsp element gives one bean.
  */
 package com.lorlezo.android.parsers;
 
@@ -20,20 +21,35 @@
 
         ArrayList<OrderManagerDetaileBean> detailes = new ArrayList<OrderManagerDetaileBean>();
         /**
-         * Null before the first GetOrderDetailRsp tag and after each one closes, so the field tags
-         * below must sit inside that element.
+         * The bean of the GetOrderDetailRsp element being read. Null before the first such tag and
+         * after each one closes; while it is null, onStartTag skips the field tags.
          */
         OrderManagerDetaileBean currbean = null;
 
         @Override
         public void onStartTag() throws Exception {
 
+            // Only a GetOrderDetailRsp element describes an order. Field tags elsewhere in the
+            // document have no bean to go to and are ignored, as unknown tags are.
+            if (tagName.equals("GetOrderDetailRsp")) {
+                currbean = new OrderManagerDetaileBean();
+            } else if (currbean != null) {
+                readOrderField();
+            }
+
+        }
+
+        /**
+         * Copies the text of the current tag into currbean if the tag is one of the order fields.
+         * Call it only while a GetOrderDetailRsp element is open, since it does not check currbean
+         * itself.
+         */
+        private void readOrderField() throws Exception {
+
             // One else-if chain, so each tag sets at most one field and unknown tags are ignored.
             // Constant-first and tagName-first comparisons give the same result here, since
             // tagName has already been dereferenced by the first test.
-            if (tagName.equals("GetOrderDetailRsp")) {
-                currbean = new OrderManagerDetaileBean();
-            } else if (tagName.equals("room_order_id")) {
+            if (tagName.equals("room_order_id")) {
                 currbean.setRoom_order_id(getText());
             } else if (tagName.equals("total_price")) {
                 currbean.setTotal_price(getText());
@@ -86,8 +102,8 @@
         public void onEndTag() throws Exception {
             if (tagName.equals("GetOrderDetailRsp")) {
                 detailes.add(currbean);
-                // Reset so that stray field tags between responses cannot change a bean already in
-                // the list.
+                // Reset so that onStartTag skips stray field tags after this element and they
+                // cannot change a bean already in the list.
                 currbean = null;
             }
 
